Moving the highlight in the table list is heavier than it should be. Each setIndex call rebinds every row, so names are set again and every visible row asks for its image again, although at most two rows normally look different afterwards. That is wasted work on each selection and can make unchanged images flicker.

Changing the index should repaint only rows whose highlighted state really changes, and leave the others alone. An index outside the list must still clear the highlight. Refreshing changed list contents is then the job of setNewData alone, which keeps rebinding everything.

The highlight is one integer, pos, and setIndex stores the new value and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row goes through onBindViewHolder again. A bind sets the name, creates a new click listener, and goes through the branch on position == pos, which loads an image through GlideUtil, sets the selected state and sets the text color. For a highlight move, almost all of that repeats what the row already shows.

A concrete case makes the cost clear. MainActivity creates the adapter with index 1, so take five rows on screen with row 1 highlighted and call setIndex(3). Today all five rows are bound and loadImgCenterInside runs five times: row 3 now wants select_image, row 1 wants default_image, and rows 0, 2 and 4 ask again for the default_image they already have. With the new behaviour the same call leads to two loads, for rows 1 and 3, and the other three keep their picture, text and color untouched.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want setIndex to send a private marker object, HIGHLIGHT_CHANGED, and the payload bind to do only the highlight work when that marker is all it receives. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which matters because a plain notifyItemChanged could bring in a new flicker while removing the old one.

The obvious narrow version is to notify just the old pos and the new position. I decide against it because pos is a public var on the constructor. If someone writes pos directly and then calls setIndex, the old value no longer says which row is painted red, and that row would stay red. Today's full rebind recovers from that, and I don't want to lose it. Two notifications would also need range checks for values such as -1, which the comment on setIndex explicitly allows.

So I send the marker to the whole range from 0 to itemCount and let each holder decide. The holder keeps a highlighted flag recording the look it was last given, and the payload bind compares it with position == pos. If they agree, nothing happens; if they differ, the image, selected state and color are set again. The comparison is nearly free next to an image load. I could read isSelected from the text view instead, but selection on a view can also be pushed down from its parent, so a field on the holder is the more dependable record.

The highlight code has to be reachable from both kinds of bind, so it moves into a small private function, bindHighlight, which the full bind always calls. That unconditional call matters: a recycled holder may carry another row's image, so its flag alone says nothing about whether the picture is right for the new row. Only the payload path may trust the flag, because there the holder is still showing the same position. The two-branch structure stays, with bindHighlight recording the flag just before it chooses a branch.

Payload delivery is not guaranteed. If a row has no attached holder, or if a full change is pending as well, RecyclerView passes an empty payload list. In that case I fall through to the superclass method, which calls the two-argument bind, and the row is painted completely. The same happens if any payload other than my marker turns up. Several setIndex calls before one layout merely put the marker in the list more than once, and the comparison runs against the final pos.

Out-of-range indices come out naturally. With row 1 highlighted, setIndex(-1) makes position == pos false everywhere; row 1 has its flag set, so it alone is repainted in the unselected style, while the others already match. Calling setIndex with the current index repaints nothing, where today it reloads every visible image. An empty list gives a range of length zero, which RecyclerView ignores.

One difference is deliberate and callers may notice it: setIndex no longer picks up names or images that were altered in the list beforehand. setNewData keeps its notifyDataSetChanged, and MainActivity already calls it with its data, so that is probably where content changes go; whether any path relies on setIndex alone for a refresh still has to be checked. I want the comments on both functions to state the split. The click listener also survives a highlight-only bind, which is safe because setIndex never moves a row, so the position it captured stays right; its comment should say so.

A test should pin down the number of binds that do work. Laying out five rows with index 1 and calling setIndex(3) should change the selected state and color of rows 1 and 3 only, with a name altered by hand on row 0's view surviving the call. Further cases are -1 clearing the highlight, writing pos directly before setIndex leaving exactly one red row, and setNewData followed at once by setIndex still showing the new names. A tap after a highlight move should still report the tapped row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows TableBean entries as rows with the entry's name and an image loaded through GlideUtil. One
  * index, pos, is highlighted: that row loads select_image and red text, while the others load
- * default_image and dark grey text. setIndex moves the highlight and setNewData swaps the list,
- * and both rebind every row. Taps are forwarded to the listener with the row's position.
+ * default_image and dark grey text. setIndex moves the highlight and repaints only the rows whose
+ * highlighted state changes, while setNewData swaps the list and rebinds every row. Taps are
+ * forwarded to the listener with the row's position.
  */
 package com.meldemex.hpgdj.newactivity.adapter
 
@@ -21,6 +22,14 @@
 import com.meldemex.hpgdj.util.GlideUtil
 
 class TableAdapter(val mContext: Context, var list: ArrayList<TableBean>, var pos: Int) : RecyclerView.Adapter<TableAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Payload sent by setIndex. It tells a bound row that its name and listener are still good
+         * and that only the highlight may have to be repainted.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -47,17 +56,36 @@
     override fun onBindViewHolder(holder: TableAdapter.ViewHolder, position: Int) {
         holder.tv_itemtable.text = list.get(position).name
         // The listener captures the position given to this bind, so the reported index is the one
-        // from the most recent bind of this holder.
+        // from the most recent full bind of this holder. A highlight-only bind keeps the listener,
+        // which is safe because setIndex never moves a row.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onItemClickListener?.onItemClick(holder.itemView, position)
             }
 
         })
-        // Both branches set the image, the selected state and the color, because recycled holders
-        // carry the previous row's look. With pos = 2, only row 2 loads select_image and gets
-        // #f85959, and rows 0, 1 and 3 get default_image.
-        if (position == pos) {
+        // Unconditional here: a recycled holder may show another row's image, whatever its flag says.
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TableAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder still shows this row, so it is repainted only if its highlight is out of date.
+        if (holder.highlighted != (position == pos)) {
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: TableAdapter.ViewHolder, position: Int) {
+        holder.highlighted = position == pos
+        // Both branches set the image, the selected state and the color, because the holder carries
+        // its previous look. With pos = 2, only row 2 loads select_image and gets #f85959, and
+        // rows 0, 1 and 3 get default_image.
+        if (holder.highlighted) {
             GlideUtil.loadImgCenterInside(mContext,holder.iv_itemtable,list!![position]?.select_image)
             holder.tv_itemtable.isSelected = true
             holder.tv_itemtable.setTextColor(Color.parseColor("#f85959"))
@@ -73,21 +101,31 @@
         return list.size
     }
 
+    /**
+     * Rebinds every row in full. Changed names or images have to come through here, also when the
+     * same list instance was altered in place, because setIndex repaints only the highlight.
+     */
     fun setNewData(list: ArrayList<TableBean>) {
         this.list = list;
         notifyDataSetChanged()
     }
     /**
-     * Any index outside 0 until list.size, such as -1, leaves every row in the unselected style.
+     * Moves the highlight. Going from 1 to 3 repaints rows 1 and 3 and leaves the other bound rows
+     * alone. Any index outside 0 until list.size, such as -1, leaves every row in the unselected
+     * style.
      */
     fun setIndex(position: Int) {
         pos = position;
-        notifyDataSetChanged()
+        // The whole range is notified, not just the old and new index, because pos can also be
+        // written from outside. Each holder knows whether it is out of date.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_itemtable = view.findViewById<TextView>(R.id.tv_itemtable)
         val iv_itemtable = view.findViewById<ImageView>(R.id.iv_itemtable)
+        // The look this holder was last given by bindHighlight.
+        var highlighted = false
 
     }
 }
